Saving a new shipping address gives no protection against repeated taps. While the request is in flight, tapping the save text again posts the same address a second time, and the fields can still be edited, so what is on screen may differ from what was sent. If the request fails, nothing happens at all: the user gets no message and cannot tell whether the address was saved. The form should be locked from the first tap on save until the reply comes back. If the save fails, the user should get a short message, and the form should become usable again with the typed values intact.

Today the save text, iv_topScanning, checks that the four fields are filled and then calls setData. setData builds the map and hands it to OkHttpUtil's doPostAsync. Nothing marks that a post is under way, so the check passes again on a second tap, and a second identical request goes out. A quick double tap on a slow connection probably leaves two copies of the same address on the server. The comment above the post already says that the screen stays open and editable until the callback runs. The code openly accepts that state and does nothing about it. onFailure has an empty body, so a failed post leaves the screen exactly as it was, with no feedback.

The behaviour I want is a small "saving" state. It starts when setData sends the request. It ends either by finishing the screen, which onSuccess already does, or by a failure that hands the form back to the user. I will put that state in one boolean field, submitting, and one private helper, setFormEnabled. The helper sets the flag and toggles setEnabled on the save text, the three EditTexts and the region TextView. setData calls it with false just before posting. onFailure calls it with true and then shows a toast, "保存失败，请重试！". That toast matches the wording style of the existing "请完善信息！" message.

I also check the flag directly in onClick, for the iv_topScanning case and the address_region case, and I do not rely only on the disabled views. A disabled view normally stops dispatching clicks. But the rule "no second post while one is pending" should not depend on how a particular view or layout treats the enabled state. The explicit check makes the intent readable where the click is handled. I leave the iv_topLogout case unguarded on purpose. The user should still be able to back out while a save is pending. That behaves as it does today, and the callback's finish on an already finishing activity is harmless.

I considered blocking only the save text and leaving the fields editable. But then the user could change the region or phone after tapping save and believe the new values were stored. Locking every input keeps the screen honest about what was sent. I also considered resetting the state in onSuccess. There is no need, because onSuccess always ends in finish(), whatever message the reply carries. That stays unchanged.

The callbacks probably run on the main thread. The existing onSuccess already shows a Toast and calls finish() from inside it, so touching setEnabled and showing a toast from onFailure should be equally safe. This still has to be checked against how OkHttpUtil dispatches failures, but nothing in this screen suggests otherwise.

Nothing in the request changes. The map keys TOKEN, YHID, PNAME, PHONE, PROVINCES and ADDRESS, the URL and the JSON body stay exactly as they are, so the server sees the same payload. The fields keep their text across a failure, because setEnabled does not clear them. The user can simply tap save again, and the same validation runs before the second attempt. The comment about the asynchronous post is rewritten, because the screen is no longer editable during the call.

Consider two examples. First, a user fills the form and taps save twice within a second. Today that sends two posts with identical PNAME, PHONE, PROVINCES and ADDRESS values. With the change, the first tap sets submitting to true and disables the form, and the second tap hits the submitting check and does nothing, so exactly one post goes out. Second, the device is offline and the user taps save. Today doPostAsync reports failure into an empty method and the screen just sits there. With the change, the toast "保存失败，请重试！" appears, submitting returns to false, and all five views are enabled again with the typed values still present.

The test that opens this activity should pin down both paths. A second click on iv_topScanning while a post is pending must not start another request. After a simulated failure, the fields must be enabled and still hold their text, and a new save must be accepted.

@@ -52,6 +52,11 @@
      */
     TextView address_region;
     EditText address_detail;
+    /**
+     * True from the moment setData posts the address until the post fails. While it is set, taps
+     * on the save text and the region text are ignored, so the same address is not posted twice.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,10 @@
                 finish();
                 break;
             case R.id.address_region:
+                // The region cannot change while the address is being saved.
+                if (submitting) {
+                    break;
+                }
                 // A new picker and config are built on every tap, so nothing from an earlier pick
                 // is carried over. PRO_CITY_DIS asks for all three levels, which onSelected relies
                 // on when it reads the province, city and district.
@@ -102,6 +111,10 @@
                 cityPicker.showCityPicker();
                 break;
             case R.id.iv_topScanning:
+                // A save is already on its way; a second tap would post the same address again.
+                if (submitting) {
+                    break;
+                }
                 // Name, phone and detail are trimmed, so input that is only whitespace counts as
                 // empty. The region text is checked as it stands.
                 if (address_name.getText().toString().trim().isEmpty() || address_phone.getText().toString().trim().isEmpty()
@@ -112,6 +125,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a save, so what is on screen is what was sent and the save
+     * text cannot post a second time. The typed values are kept either way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitting = !enabled;
+        iv_topScanning.setEnabled(enabled);
+        address_name.setEnabled(enabled);
+        address_phone.setEnabled(enabled);
+        address_region.setEnabled(enabled);
+        address_detail.setEnabled(enabled);
     }
 
     /**
@@ -126,8 +152,9 @@
         map.put("PHONE", address_phone.getText().toString().trim());
         map.put("PROVINCES", address_region.getText().toString());
         map.put("ADDRESS", address_detail.getText().toString().trim());
-        // The post runs asynchronously, so the screen stays open and editable until the callback
-        // runs.
+        // The post runs asynchronously, so the screen stays open until the callback runs; the
+        // form is locked meanwhile and unlocked again only if the post fails.
+        setFormEnabled(false);
         OkHttpUtil.getDefault(this).doPostAsync(
                 HttpInfo.Builder().setUrl("https://club.example/pub/wdzy/addAddress")
                         .addParamJson(String.valueOf(new JSONObject(map)))
@@ -144,7 +171,9 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-
+                        // Hand the form back with what was typed so the user can try again.
+                        setFormEnabled(true);
+                        Toast.makeText(ActivityAddress.this, "保存失败，请重试！", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
